This binding is meant for any screen that combines a content frame with a toolbar, but the inflate methods always inflate the news activity layout. Another screen with the same structure (a RelativeLayout root holding the frame container and the custom toolbar) can only use it by inflating the layout itself and then calling bind. Callers should be able to say which layout to inflate. A layout whose root is the wrong kind of view should be rejected clearly before it is attached to a parent. The existing inflate calls must keep working exactly as they do now.

Today both inflate overloads end up in the three-argument version. That version calls `inflater.inflate(R.layout.news_activity, parent, false)`, adds the result to `parent` when `attachToParent` is true, and hands it to `bind`. The layout resource is fixed in that call. Yet `bind` is not tied to that layout. It casts the root to `RelativeLayout` and looks up `R.id.frame_container` and `R.id.customToolbar`. Any layout with that shape would bind fine. The class javadoc already speaks of layouts in the plural. Only the inflate path is locked to one resource.

The gap is the missing inflate path, not `bind`. A screen with the same structure under another layout name has to inflate by hand, attach by hand and then call `bind`. It also has to repeat the convention from the comment: inflate with `attachToParent` false and attach afterwards, so the returned view is the layout's own root. That convention belongs in one place.

I add a four-argument inflate that takes a `@LayoutRes int layoutRes` next to the parent and the attach flag. I also add a two-argument inflate taking just the inflater and the resource. The existing one- and three-argument overloads stay and delegate to the new one, passing a private constant that holds `R.layout.news_activity`. Callers who never name a layout get the same inflation, the same attaching and the same `bind` call as now. The constant stays private, so the public surface grows only by the two overloads.

Another option would be a separate binding class per layout. The class already carries a `2` in its name, which hints at that pattern. But the view lookups, the error text and the attach convention would be copied each time, for no gain. Passing the resource keeps one binding for one shape of layout, and the shape is what `bind` checks.

Once callers choose the layout, a new failure becomes likely: a layout whose root is not a `RelativeLayout`. Under the current order, a true `attachToParent` adds the view to `parent`, and only then does the cast in `bind` throw `ClassCastException`. The parent keeps a half-set-up view it never wanted. So the new inflate checks `root instanceof RelativeLayout` right after inflation and before attaching. On failure it throws an `IllegalArgumentException` whose message is "Layout root is not a RelativeLayout: " followed by the layout's resource name. It builds the message with `getResourceName` and `concat`, the same style `bind` uses for missing ids.

I leave `bind` alone. Its comment says a non-`RelativeLayout` root fails with `ClassCastException`, and that stays true for anyone who calls it directly. Changing its exception would change what existing callers of `bind` see. The early check lives only in the inflate path, where attaching makes the order matter.

The default overloads now go through this check too. That can only change their behaviour if the news activity layout's root is not a `RelativeLayout`. Given the cast and the local name `relativeLayoutNewsLayout` in `bind`, it probably is one, so those calls produce exactly what they produce today. If it ever were not, binding it would already be broken. The failure would just arrive before the view is attached, and as an `IllegalArgumentException`.

Missing children are a different case and stay as they are. The check covers only the root type. A layout with a `RelativeLayout` root but no `customToolbar` is still attached first when asked. `bind` then throws `NullPointerException` with "Missing required view with ID: " and the toolbar's resource name. Detecting missing children before attaching would mean repeating the lookups outside `bind`. This change does not go that far. The comment about a true `attachToParent` needing a non-null parent also still holds, and it now sits in the new overload where the attaching happens.

Two examples. `inflate(inflater, parent, true)` with the default layout today inflates news_activity, adds it to `parent` and returns a binding whose `getRoot()` and `contentLayout` are the same view. After the change it delegates with the default resource, passes the root check, attaches and returns the identical binding. A layout whose root is a `LinearLayout`, passed to the new overload with a parent and `true`, is rejected before attaching. It throws `IllegalArgumentException` ending in that layout's resource name, and `parent` gains no child. Doing the same by hand today leaves the view in `parent` and then fails with `ClassCastException`.

Overload resolution needs a quick check. The new signatures take an `int` in second position. The old three-argument form takes `(LayoutInflater, ViewGroup, boolean)`, and a call like `inflate(inflater, null, false)` can only match it, since `null` cannot be an `int`. The one-argument call now goes straight to the four-argument form with the default resource. The only new import is `LayoutRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The header comment and the class javadoc also need to say that other layouts are accepted, what the default is, and when the root is rejected.

Tests should pin four things. The one- and three-argument overloads still produce bindings whose `frame` and `toolbar` come from news_activity, and whose root is attached only when asked. The new overloads bind another layout with the same ids. A layout with a non-`RelativeLayout` root throws `IllegalArgumentException` without changing the parent's child count. A layout missing the toolbar still throws `NullPointerException` with the same message as before.

@@ -2,7 +2,9 @@
  * Binds a layout whose RelativeLayout root holds a content frame and a toolbar. bind casts the
  * root first, then requires the frame and the toolbar in that order. If either is absent it throws
  * a NullPointerException with that id's resource name. The inflate overloads build the hierarchy
- * and delegate to bind.
+ * and delegate to bind. By default they inflate news_activity, but any layout resource with the
+ * same structure can be passed; a layout whose root is not a RelativeLayout is rejected with an
+ * IllegalArgumentException before it is attached to a parent.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -22,8 +25,15 @@
 
 /**
  * ViewBinding alternativo para layouts que combinan un {@code FrameLayout} con una {@code Toolbar}.
+ *
+ * <p>Cualquier layout cuya raíz sea un {@code RelativeLayout} y que contenga las vistas
+ * {@code R.id.frame_container} y {@code R.id.customToolbar} puede enlazarse con esta clase.
+ * Si no se indica un layout, se infla {@code R.layout.news_activity}.
  */
 public final class FrameToolbarBinding2 {
+		/** Layout inflado cuando el llamador no indica otro. */
+		@LayoutRes private static final int DEFAULT_LAYOUT = R.layout.news_activity;
+
 		/**
 		 * Holds the same object as contentLayout, because bind passes rootView for both.
 		 */
@@ -82,7 +92,18 @@
 
     @NonNull
     public static FrameToolbarBinding2 inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, null, false);
+        return inflate(inflater, DEFAULT_LAYOUT, null, false);
+    }
+
+    /**
+     * Infla {@code layoutRes} sin padre y lo enlaza.
+     */
+    @NonNull
+    public static FrameToolbarBinding2 inflate(
+        @NonNull LayoutInflater inflater,
+        @LayoutRes int layoutRes
+    ) {
+        return inflate(inflater, layoutRes, null, false);
     }
 
     @NonNull
@@ -91,9 +112,31 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+    }
+
+    /**
+     * Infla {@code layoutRes}, comprueba que su raíz sea un {@code RelativeLayout}, lo añade a
+     * {@code parent} si se pide y lo enlaza.
+     */
+    @NonNull
+    public static FrameToolbarBinding2 inflate(
+        @NonNull LayoutInflater inflater,
+        @LayoutRes int layoutRes,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
         // Attaching is done after inflation rather than by the inflater, which keeps the returned
         // view the layout's own root. A true attachToParent needs a non-null parent.
-        View root = inflater.inflate(R.layout.news_activity, parent, false);
+        View root = inflater.inflate(layoutRes, parent, false);
+        // The root is checked before attaching, so a layout of the wrong shape never ends up in
+        // parent; bind itself would only fail with ClassCastException after the view was added.
+        if (!(root instanceof RelativeLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutRes);
+            throw new IllegalArgumentException(
+                "Layout root is not a RelativeLayout: ".concat(layoutName)
+            );
+        }
         if (attachToParent) {
             parent.addView(root);
         }
